Card angle detection only works through a listener. `detectCardAngle` returns nothing, so code holding a single still image, such as a gallery photo, has to register a `CardAngleListener`, which replaces any listener already serving a camera preview. The still image is also fed into the same angle core as the preview frames.

Callers should be able to ask for the card angle of one image and get the result back directly, failure codes included, with no listener set and no effect on a running preview. Existing frame-by-frame detection must keep behaving exactly as it does now.

`detectCardAngle` calls `InternalObteRio.detectAngle` with the bitmap, its extra size and three settings read from `cardAngleCore.options`, and it gets a complete `angleResult` back at once. The method then keeps that value to itself. A `SUCCESS` goes to `pushAngleResult`, every other code goes to `pushErrorResult`, and the caller gets nothing. So the answer for one image already exists inside the method, and the only thing missing is a way to hand it out.

That design suits a camera preview, where frames keep coming and a listener is the natural consumer. It suits a still image badly. `setCardAngleListener` replaces the earlier listener, so borrowing a detector for one photo disconnects the preview that was using it. The photo's result also goes into `cardAngleCore`, an `AngleSmoother`, which by its name probably combines several frames. The program's tests feed the same bitmap to `detectCardAngle` repeatedly, which fits that reading. One still image may therefore produce no callback at all, or may disturb a value built from preview frames.

I want a second public method, `measureCardAngle`, that runs the same detection and returns the `CardAngleResult`. The name differs from `detectCardAngle` on purpose. The two methods take the same single `VisionImage`, so an overload could not tell them apart, and a boolean parameter that switched between returning and notifying would make one signature mean two things. The other methods already answer directly: `detectCard` returns its result and `isBlurryImage` returns a boolean, so a returning angle method fits the class.

The simplest alternative is to make `detectCardAngle` itself return `angleResult`. Existing callers would mostly still compile, but the still image would go on being pushed into the shared core, and that is half of the problem. Another option is to tell callers to build a second detector with `getInstance`, since each call creates separate cores. That protects the preview, but the caller still needs a listener and still depends on when the smoother decides to report. Neither gives a plain answer for one image.

To keep the two paths from drifting apart, `measureCardAngle` owns the call to `InternalObteRio.detectAngle`, and `detectCardAngle` gets its `angleResult` from there. The arguments stay the same and in the same order, including both recognition ratios and `isDetectUntilMagnetEnabled`, so a frame yields the same result as before. The branch on `SUCCESS` stays in `detectCardAngle`, which means only that method pushes anything.

Take a sharp photo for which detection gives `SUCCESS`. Today `detectCardAngle(photo)` returns `Unit` and the result goes to `pushAngleResult`; with the new method, `measureCardAngle(photo)` returns that result with `resultCode` equal to `CardAngleResult.SUCCESS`, and nothing is pushed. Now take a photo that fails for blur. Today its result goes to `pushErrorResult`, where a preview listener may hear of it. With the new method the caller receives the result with its blur code and can ask for another photo, while the preview hears nothing. I return failures as ordinary results instead of null or an exception, because the code says why the image was rejected.

The documentation has to make the choice clear. `detectCardAngle` should say that it is meant for a stream of frames and point to the direct method, and the comment in `setCardAngleListener` should say which images reach the listener. The returned angle is the raw value for one image, so it may differ a little from what a listener receives for a steady preview, and the new doc should say that too.

A test should call `measureCardAngle` on a detector with no listener and check for `SUCCESS` on a clear card and another code on a soft one. A second test should set a listener, measure a still image, and assert that the listener is never called. It is also worth checking that `InternalObteRio.detectAngle` keeps no state of its own between calls, since measuring a photo during a preview relies on that.

@@ -49,17 +49,16 @@
     /**
      * Detect card angle from input image and callback responses to {@link CardAngleListener}
      *
+     * Meant for a stream of camera frames. To get the angle of one still image back directly, use
+     * {@link #measureCardAngle(VisionImage)}.
+     *
      * @param visionImage: Image to detect card edge
      */
     @Keep
     fun detectCardAngle(visionImage: VisionImage) {
         // Nothing is returned here; per the doc, results reach the CardAngleListener set through
         // setCardAngleListener.
-        val angleResult = InternalObteRio.detectAngle(
-            visionImage.bitmap, visionImage.bitmapExtraSize,
-            cardAngleCore.options.minRecognitionRatio, cardAngleCore.options.maxRecognitionRatio,
-            cardAngleCore.options.isDetectUntilMagnetEnabled
-        )
+        val angleResult = measureCardAngle(visionImage)
 
         // Only SUCCESS goes to pushAngleResult; every other code, including size, incline and blur
         // failures, goes to pushErrorResult.
@@ -68,6 +67,31 @@
         } else {
             cardAngleCore.pushErrorResult(angleResult)
         }
+    }
+
+    /**
+     * Detect card angle from a single still image and return the result directly.
+     *
+     * No {@link CardAngleListener} has to be set, and one that is set is not called. The image does
+     * not take part in the detection of frames given to {@link #detectCardAngle(VisionImage)}, so
+     * this can be used while a camera preview is running on the same detector.
+     *
+     * The angle is the raw value for this image alone. It can differ slightly from the angle that a
+     * listener receives for a series of frames.
+     *
+     * @param visionImage: Image to detect card edge
+     * @return A {@link CardAngleResult} whose resultCode is {@link CardAngleResult#SUCCESS} if the
+     * angle was detected, or else the code of the failure.
+     */
+    @Keep
+    fun measureCardAngle(visionImage: VisionImage): CardAngleResult {
+        // Only the options of cardAngleCore are read here. Pushing the result into it is left to
+        // detectCardAngle.
+        return InternalObteRio.detectAngle(
+            visionImage.bitmap, visionImage.bitmapExtraSize,
+            cardAngleCore.options.minRecognitionRatio, cardAngleCore.options.maxRecognitionRatio,
+            cardAngleCore.options.isDetectUntilMagnetEnabled
+        )
     }
 
     /**
@@ -85,7 +109,8 @@
 
     @Keep
     fun setCardAngleListener(listener: CardAngleListener) {
-        // Replaces any earlier listener, so a detector has one at a time.
+        // Replaces any earlier listener, so a detector has one at a time. It only hears about images
+        // given to detectCardAngle; measureCardAngle returns its result to the caller instead.
         cardAngleCore.listener = listener
     }
 }
